The Connect serializer spells out its four elements separately in the descriptor, the child serializers and the decoding. A comment warns that a reordering has to be made in all three places. Every element is a nullable string, so a slip would put one field's value into another without any error. State the names and their order once and have all three parts follow that. Drop the record of which elements were read, since nothing uses it. Element names, indices, optional flags, nulls for absent elements and the exception for an unknown index must stay as they are.

The knowledge of what a Connect consists of is spread over this class. The static initializer adds "code", "username", "password" and "region" to the descriptor one call at a time, childSerializers lists four nullable string serializers by hand, and deserialize has one branch for each index from 0 to 3. The comment in the static block admits the cost: a change of order has to be made in all three places by whoever is doing the work.

What makes this worth fixing is how a mistake would show up. Suppose someone swaps the password and region names in the descriptor and forgets the decoding branches. Index 2 then belongs to the region element, but the branch for index 2 still stores into the password local. Both are strings, so the cast succeeds, the compiler is satisfied, and the object comes out with two fields exchanged. Nothing in these lines would catch it.

There is also a leftover in deserialize. The seenFields mask is set up, explained in a comment with a worked value, and updated in every branch, yet the method goes on to end the structure and build the object without ever consulting it. All elements are declared optional with the true flag, and an absent one is simply null, so there is no required-field check for the mask to serve. Keeping it would only mean carrying a second numbering of the same elements.

I want one declaration that carries both the name and the position. A private enum does that well: the constants are written in index order, each holds its serial name, and the ordinal is the descriptor index. Its values go into a static array called ELEMENTS, and the descriptor loop, the length of the child serializer array and the bounds of the decoding all come from that array.

The alternative closest to the present code is a set of int constants for the indices plus a separate array of names. It reads slightly more plainly, but the number in a constant and the position in the array could still drift apart, which is the same weakness on a smaller scale. Another choice is to keep the branches and only improve the warning comment, and that leaves the silent swap possible. With the enum, moving a constant moves its name, its slot and its lookup together.

Decoding then no longer needs a branch per element, because the four existing branches differ only in the index, the local and the mask bit. I replace the locals with a String array that has one slot per index, and a single branch reads into the slot the decoder names. The previous value is still passed as the last argument, now taken from the slot instead of the local, so an element that arrives twice gets the same treatment from the decoder as before.

Take an input that yields region "eu" first and then username "ana", so decodeElementIndex returns 3, 1 and -1. Today region becomes "eu" and the mask 8, then username becomes "ana" and the mask 10, and the result is Connect(null, "ana", null, "eu"). With the array, slot 3 receives "eu" and slot 1 receives "ana", slots 0 and 2 stay null, and the constructor gets the same four arguments.

The bounds need care. The present chain handles -1 first, then exactly 0, 1, 2 and 3, and sends everything else to UnknownFieldException. That includes negative values other than -1, for example -3, and not only indices above 3 as the comment there says. A check against the upper bound alone would turn -3 into an array index error, so the new condition tests for zero or more as well as for less than ELEMENTS.length. An index of 4 or of -3 still raises UnknownFieldException with that number, and I word the comment to cover both sides.

The constructor call is the one spot where position alone is not enough, since its parameters are in a fixed order that has nothing to do with the descriptor. There I look each value up through its enum constant, with a small valueIn method that reads the slot at the constant's ordinal. The four arguments then name the field they stand for, and a changed element order cannot shift them.

Static initialization order matters too. The static block now reads ELEMENTS, and static fields are initialized in textual order, so the array has to be declared above that block or the compiler would reject the read as an illegal forward reference. I put it directly under the descriptor field and say why in a comment. The descriptor is still built with the same serial name and the same count, as ELEMENTS.length is 4, and with the same names and flags in the same order, so the described form does not move.

In childSerializers I fill the array in a loop and call getNullable once per position, as the present literal does. Sharing a single wrapper across the positions would probably be harmless, but there is no reason to alter what is returned. On the outside, ConnectCompanion returns ConnectSerializer.INSTANCE, and that field keeps its name and type. The writing side is a different matter: ConnectWrites probably addresses elements by index as well, so I leave a remark at the enum to check it before anyone changes the order, and I do not claim that the enum covers it.

A test should pin the contract rather than the enum. It should check that the descriptor has the names code, username, password and region at indices 0 to 3, all optional, and that childSerializers returns four entries. Decoding deserves a case with four distinct values, so that any exchange of fields shows, a case with the elements out of order and some absent, such as the region and username input above, and cases where a stub decoder returns 4 and -3 and UnknownFieldException is expected for each.

@@ -1,8 +1,10 @@
 /*
  * Converts MainGraph.Connect to and from kotlinx.serialization's structured form as four nullable
- * string elements: code, username, password and region, at indices 0 to 3. One instance and one
- * descriptor are built in the static initializer and shared by every call. Decoding reads elements
- * by index until the decoder reports the end, so any element missing from the input stays null.
+ * string elements: code, username, password and region, at indices 0 to 3. The Element enum states
+ * their names and order once for the descriptor, the child serializers and the decoding. One
+ * instance and one descriptor are built in the static initializer and shared by every call. Decoding
+ * reads elements by index until the decoder reports the end, so any element missing from the input
+ * stays null.
  * Encoding opens a structure, passes the field writing to ConnectWrites and closes the structure.
  */
 package com.dalmera.rtm.main;
@@ -23,18 +25,37 @@
 public final class ConnectSerializer implements ob4 {
     public static final ConnectSerializer INSTANCE;
     private static final ma9 descriptor;
+    // Position i holds the element with descriptor index i. The static block below reads this
+    // array, so it has to be declared above that block.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The constants stand in descriptor index order, so ordinal() is the index. ConnectWrites
+    // writes against the same descriptor and has to be checked before this order is changed.
+    private enum Element {
+        CODE("code"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        REGION("region");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        private String valueIn(String[] values) {
+            return values[ordinal()];
+        }
+    }
 
     static {
         ConnectSerializer connectSerializer = new ConnectSerializer();
         INSTANCE = connectSerializer;
-        // The element names are added in index order 0 to 3. The branches in deserialize and the
-        // array order in childSerializers rely on this same order, so a reordering here has to be
-        // made in all three places.
-        yx7 serialDescriptorBuilder = new yx7("com.dalmera.rtm.main.MainGraph.Connect", connectSerializer, 4);
-        serialDescriptorBuilder.j("code", true);
-        serialDescriptorBuilder.j("username", true);
-        serialDescriptorBuilder.j("password", true);
-        serialDescriptorBuilder.j("region", true);
+        // The names are added in the order of ELEMENTS, which gives each element its index.
+        yx7 serialDescriptorBuilder = new yx7("com.dalmera.rtm.main.MainGraph.Connect", connectSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptorBuilder.j(element.serialName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -43,7 +64,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element wraps StringSerializer as nullable, so every field may be null. Array
         // position i serves descriptor index i.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,34 +76,21 @@
         decoder.getClass();
         ma9 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String region = null;
+        // One slot per descriptor index. A slot stays null until its element has been read.
+        String[] values = new String[ELEMENTS.length];
         boolean reading = true;
-        // Bit mask of the elements read: 1 code, 2 username, 4 password, 8 region. Input holding
-        // only code and region gives 1 | 8 = 9.
-        int seenFields = 0;
-        String password = null;
-        String username = null;
-        String code = null;
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. The decoder may return the
             // indices in any order, and may skip some of them.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                seenFields |= 1;
-            } else if (index == 1) {
-                username = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, username);
-                seenFields |= 2;
-            } else if (index == 2) {
-                password = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, password);
-                seenFields |= 4;
-            } else if (index == 3) {
-                region = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, region);
-                seenFields |= 8;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                // The slot's present value goes along as the previous value of the element.
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
             } else {
-                // Any index above 3 aborts decoding with UnknownFieldException, and endStructure
+                // Any other index, negative or too high, aborts decoding with
+                // UnknownFieldException, and endStructure
                 // is then never reached.
                 throw new UnknownFieldException(index);
             }
@@ -86,7 +98,11 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Elements absent from the input reach the constructor as null. With input holding only
         // username, code, password and region are all null.
-        return new MainGraph.Connect(code, username, password, region);
+        return new MainGraph.Connect(
+                Element.CODE.valueIn(values),
+                Element.USERNAME.valueIn(values),
+                Element.PASSWORD.valueIn(values),
+                Element.REGION.valueIn(values));
     }
 
     @Override
